When the camera preview cannot be set up, the only trace is a debug-level log line with no tag and no stack trace, and it does not say which step failed or that no camera was supplied. The size guard also lets a preview or view with just one zero side through, which leaves a broken transform. Failures should be reported clearly, and degenerate sizes should be rejected.

Today `onSurfaceTextureAvailable` puts the whole setup in one try block: attaching the texture, starting the preview, reading the parameters and computing the matrix. Any `IOException` or `RuntimeException` ends in `Log.d(null, "Error setting camera preview: " + e.getMessage())`. That call has four problems. The tag is null. The level is debug, so the line is easy to miss. The stack trace is dropped. And the text is the same whichever call failed. If `mCamera` is null, the failure is an NPE whose message says nothing about a camera. So a preview that stays black leaves almost nothing to go on.

I want each step to report its own failure at error level, under the class's existing `TAG`, with `LOCAL_TAG` in the text and the exception passed along so the stack trace is logged. A missing camera gets an explicit check up front instead of relying on the NPE. After any failure the method returns early. As before, `mSurfaceTexture` and `previewSize` are then set only when every step succeeded. A failed attach also skips `startPreview`, as it does now, because the exception jumps out first. One wide catch with a better message would be simpler, but it still could not say whether the texture, the preview start or the parameter read went wrong. Those need different fixes: a busy or released camera, or a bad surface. So I split the block into three.

The second weakness is in `calculateMatrix`. Its guard reads `(previewSize.height != 0 || previewSize.width != 0) && (getWidth() != 0 || getHeight() != 0)`. That only rejects a size that is 0 on both sides, and the comment above it says exactly that. Take a preview of 1280x0 in a 1080x1920 view. The guard passes, `scaleY` becomes 0/1920 = 0, and `resize` becomes 1920/0 = Infinity. `postScale(Infinity, Infinity)` then puts Infinity and NaN (0 × Infinity) into the matrix, and `setTransform` is handed garbage. Now take a view that is 0 wide and 1920 high. `scaleX` becomes 1280/0 = Infinity. With the new lines, a non-null preview size with any zero side logs a warning naming the reported size and returns. A view with any zero side is skipped quietly, because `onSizeChanged` calls the method again once layout gives real numbers. Skipping a missing preview size or an unlaid view is not an error, since either may arrive first, so those cases do not warn. I also fix the comment so it describes the stricter guard.

For the normal case, a 1280x720 preview in a 1080x1920 view, nothing changes: every dimension is non-zero, so the same matrix is built. `calculateMatrix` now runs outside any try. It only does arithmetic and calls `setTransform`, so I do not expect it to throw.

A test should cover four cases. First, a camera whose `setPreviewTexture` throws: the error is logged with the exception and `startPreview` is never called. Second, a null camera: it is rejected without an exception escaping. Third, a preview size of 1280x0: no transform is applied. Fourth, the normal sizes: they still give the same transform.

@@ -54,19 +54,33 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (mCamera == null) {
+            Log.e(TAG, LOCAL_TAG + ": no camera to attach the preview texture to");
+            return;
+        }
         try {
             // The texture has to be attached before startPreview. The preview size is read only
             // once the preview is running.
             mCamera.setPreviewTexture(surface);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, LOCAL_TAG + ": could not attach preview texture (" + width + "x" + height + ")", e);
+            return;
+        }
+        try {
             mCamera.startPreview();
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, LOCAL_TAG + ": could not start camera preview", e);
+            return;
+        }
+        try {
             Camera.Parameters cParams = mCamera.getParameters();
             previewSize = cParams.getPreviewSize();
-            mSurfaceTexture = surface;
-            calculateMatrix();
-        } catch (IOException | RuntimeException e) {
-            Log.d(null, "Error setting camera preview: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, LOCAL_TAG + ": preview started but its size could not be read; no transform applied", e);
+            return;
         }
+        mSurfaceTexture = surface;
+        calculateMatrix();
     }
 
     @Override
@@ -84,9 +98,13 @@
     }
 
     private void calculateMatrix() {
-        // Runs only once a preview size exists and neither size is 0x0. Otherwise the divisions
-        // below would produce infinities.
-        if (previewSize != null && (previewSize.height != 0 || previewSize.width != 0) && (getWidth() != 0 || getHeight() != 0)) {
+        // Runs only once a preview size exists and every side of both the preview and the view
+        // is non-zero. Otherwise the divisions below would produce infinities or NaN.
+        if (previewSize != null && (previewSize.height == 0 || previewSize.width == 0)) {
+            Log.w(TAG, LOCAL_TAG + ": camera reported an empty preview size " + previewSize.width + "x" + previewSize.height + "; transform not applied");
+            return;
+        }
+        if (previewSize != null && getWidth() != 0 && getHeight() != 0) {
             surfaceH = getHeight();
             surfaceW = getWidth();
 
